Each chip change on the EditChart screen creates short-lived objects just to decide whether one id equals another. The chip callback should do that check without allocating anything, so tapping through units and z-score options adds no needless garbage. Resulting flags must stay the same.

The callback receives a single primitive checkedId, yet it wraps it with Collections.singletonList and then asks that list whether it contains a boxed resource id. Every call therefore boxes checkedId, creates a list, boxes the chip constant and goes through an equals lookup, all to answer whether two ints match. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and generated resource ids are probably far above that, so the boxes are normally fresh objects. The saving per call is small, but the callback fires on each chip change and none of this work contributes to the answer.

Comparing checkedId directly with the resource constant gives the same answer with no allocation. I could hold the list or the boxed constants in fields, but checkedId differs from call to call, and a stored list would only preserve an indirection that has no purpose. Once the list is gone, its null check goes too: singletonList never returns null, so that check could never fail. The z-score branch that turns a condition into true or false becomes the comparison itself, which leaves the showZScore local without a use, as well as the List import.

With kind 0 and checkedId equal to R.id.unit_SI, the present lookup finds an equal Integer and showHint becomes true; the direct comparison also gives true. With kind 1 and checkedId -1, meaning no chip is checked, the list holds -1, the lookup for R.id.show_z_score fails and showZScore is false; -1 == R.id.show_z_score is false as well. The null checks on the owner and the group stay, as does the test for a null view model.

EditChart registers one listener of kind 0 on unitChips and one of kind 1 on zScoreChips, and neither registration has to change. A test should pin down, for both kinds, the matching chip, another chip and -1, starting from a flag that is already true so that clearing is covered. The comment explaining the one-element list also needs rewording, since it would otherwise describe something that no longer exists.

@@ -8,8 +8,6 @@
 import com.syterel.childgrowthtracker.R;
 import com.syterel.childgrowthtracker.ui.EditChart;
 import com.google.android.material.chip.ChipGroup;
-
-import java.util.List;
 
 import app.growth.AppUtils;
 import app.viewmodel.ChartListViewModel;
@@ -26,23 +24,19 @@
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         // Material 1.4 reports the one checked chip of a single-selection group (-1 for none).
-        List list = java.util.Collections.singletonList(checkedId);
-        // Because the checked id is wrapped in a one-element list, each contains call is simply a
-        // comparison with checkedId. A group with no chip checked therefore yields false for
-        // either flag.
-        boolean showZScore;
+        // Each flag is therefore a plain comparison with checkedId, and a group with no chip
+        // checked yields false for either flag.
         switch (this.kind) {
             case 0: {
                 EditChart editChart = this.owner;
                 int requestCode = EditChart.requestCode;
                 AppUtils.checkParameterNotNull(editChart, "this$0");
                 AppUtils.checkParameterNotNull(chipGroup, "<anonymous parameter 0>");
-                AppUtils.checkParameterNotNull(list, "checkedIds");
                 // The view model must be set before any chip changes; a null one throws through
                 // AppUtils.throwUninitialized.
                 ChartListViewModel chartListViewModel = editChart.viewModel;
                 if (chartListViewModel != null) {
-                    chartListViewModel.showHint = list.contains(Integer.valueOf((int) R.id.unit_SI));
+                    chartListViewModel.showHint = checkedId == R.id.unit_SI;
                     return;
                 }
                 AppUtils.throwUninitialized("viewModel");
@@ -53,17 +47,11 @@
                 int requestCode = EditChart.requestCode;
                 AppUtils.checkParameterNotNull(editChart, "this$0");
                 AppUtils.checkParameterNotNull(chipGroup, "<anonymous parameter 0>");
-                AppUtils.checkParameterNotNull(list, "checkedIds");
                 ChartListViewModel chartListViewModel2 = editChart.viewModel;
                 if (chartListViewModel2 != null) {
                     // showZScore is true only for the show_z_score chip; checking any other chip
                     // in the group clears it.
-                    if (list.contains(Integer.valueOf((int) R.id.show_z_score))) {
-                        showZScore = true;
-                    } else {
-                        showZScore = false;
-                    }
-                    chartListViewModel2.selectedConfig.showZScore = showZScore;
+                    chartListViewModel2.selectedConfig.showZScore = checkedId == R.id.show_z_score;
                     return;
                 }
                 AppUtils.throwUninitialized("viewModel");
